The order card repeats itself in two places that are easy to get wrong. The remark's decoding is spelled out six times across nested error fallbacks, and the rule that statuses "1" and "0" mean the total is still pending is written separately in both payment cases, with identical code for each status. Changing either rule means finding every copy. Please have each one stated once, so the card can be read and maintained safely. What the card displays must stay exactly as it is today for every order, including which price rows appear.

The remark handling in setData is one small operation written many times. A single round rewrites stray percent signs, rewrites plus signs and calls URLDecoder.decode. The first try holds three such rounds, its catch holds a second try with two, and the catch inside that holds a third try with one. That makes six copies of the same three statements, plus four separate calls to tvRemark.setText. Anyone adjusting the escaping has to touch all six and trust that none was missed.

The nested fallbacks look like protection, but I don't think they buy anything. Before every decode, a percent sign not followed by two hex digits becomes "%25", so each percent sign the decoder meets starts a well-formed escape. The charset name is the constant "UTF-8", which the platform always supports. Bytes that are not valid UTF-8 come out as replacement characters instead of raising an exception. Even if a round did fail, the catch would run the same statements on the same text, and a deterministic call would fail again in the same way.

So the remark needs one loop of three rounds and one catch. I put that in a private static method, decodeRemark, which takes the stored text and returns the readable text, and setData is left with a single setText call. The count of three gets a name, REMARK_DECODE_PASSES, because it is a decision about how many layers of encoding to undo and deserves to be visible as such.

Take a stored remark of "a%2520b". Today the first round gives "a%20b", the second gives "a b", and the third finds nothing to decode and leaves "a b", which goes into tvRemark. The loop goes through the same three values and returns "a b". For "50%+off", the rewriting produces "50%25%2Boff", which decodes back to "50%+off"; that happens in every round, both now and in the loop, so the shopper's literal percent and plus signs survive.

I considered looping until the text stops changing, which would drop the count altogether. That would alter results, though: a remark with four layers of encoding keeps one layer today and would lose it. Three rounds is the present behaviour, so three it stays. I also keep the broad catch of Exception, since decode with a charset name declares a checked exception that has to be handled somewhere. Because data is reassigned at each step, the method still returns whatever text had been reached, which is what the innermost catch shows now.

The second repetition is about the order status. Under the no-payment flag, status "1" and status "0" each set lastPriceText to "待支付" in their own arm, and everything else sets "实付". In the ordinary case near the end there are three arms again, and all three set tvCost to the same real money text; only the label differs between the first two and the last. The comment above those arms already states the rule in one sentence, while the code takes ten lines to say it.

I give that rule a name, isPending, which is true for status "1" or "0". In the ordinary case the amount is then set once and the label is chosen from isPending. The no-payment case chooses its label the same way, after its row handling. The method takes the OrderDetailBean instead of a bare status, so it reads getStatus exactly as the present comparisons do. It also calls equals on the status itself, as they do, so a missing status still fails instead of quietly reading as paid.

One asymmetry needs care. In the no-payment case, status "1" hides flCustomer, but status "0" sets only the label and leaves that row in whatever state it had. Folding both into one pending arm would be tidier, yet it would start hiding the row for status "0", which is a visible difference. So the arm for status "1" stays, and the arm that shows the customer deduction is entered only when the status is not pending. Status "0" then matches neither arm and touches no row, as today. Whether that row ought to be hidden for status "0" is a separate question that I leave alone.

With values: flag "1" and status "0" gives "待支付" and "¥0.00" now, with flCustomer untouched, and the new lines give the same. With flag "1", status "2" and a commodity cost of "88.00", tvCustomer reads "-¥88.00", the coupon and csb rows are hidden, the customer row is shown and the label is "实付"; that also holds afterwards. In the ordinary case with status "0" and real money "120.00", both versions show "¥120.00" under "待支付".

I don't move the label to a single statement after the whole payment block. The comment there describes pay method "8" as having a zero total of its own, and that case probably sets its label regardless of status, so a shared statement at the end could relabel it. Keeping the choice inside the two cases that really depend on status avoids the risk. It also means the status isn't read any earlier than it needs to be.

Nothing changes for the screens that use the card. The order status, order success and payment screens call setData with a detail bean, and its signature and effects are the same. The guard around the remark stays too, so an empty remark still leaves tvRemark as it was. No new import is needed, since URLDecoder and the bean are already in use.

A test should pin the decoding first: "a%2520b" becoming "a b", "50%+off" coming back unchanged, and a four-layer remark keeping its last layer. For the totals, it should cover statuses "0", "1" and some other value in both the no-payment and ordinary cases, checking label and amount together. The most valuable check is flag "1" with status "0" on a card whose customer row was already visible, because that is the one case where a careless merge of the two pending statuses would show.

@@ -32,6 +32,8 @@
 import java.net.URLDecoder;
 
 public class OrderKeeperCardView extends FrameLayout {
+
+    private static final int REMARK_DECODE_PASSES = 3;
 
     private TextView tvTime, tvDay, tvName, tvPhone, tvPeopleNumber, tvRemark,
             tvOrderNum, tvOrderMoney, tvCSB, tvCoupon, tvCustomer, tvVip, tvCost, tvExpand, keeper_top_tv;
@@ -114,44 +116,7 @@
         tvPhone.setText(detailBean.getReservationPhone());
         tvPeopleNumber.setText(detailBean.getHumNum());
         if (!TextUtils.isEmpty(detailBean.getLeaveWord())){
-            String data= detailBean.getLeaveWord();
-            try {
-                // Each pass first rewrites any '%' not followed by two hex digits as "%25" and
-                // each '+' as "%2B", so URLDecoder keeps them as literal characters instead of
-                // failing or turning '+' into a space; e.g. "50%+off" becomes "50%25%2Boff" and
-                // decodes back to "50%+off". Three passes undo up to three layers of encoding:
-                // "%2520" decodes to "%20", then to a space, and the third pass leaves it
-                // unchanged.
-                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                data = data.replaceAll("\\+", "%2B");
-                data = URLDecoder.decode(data, "UTF-8");
-                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                data = data.replaceAll("\\+", "%2B");
-                data = URLDecoder.decode(data, "UTF-8");
-                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                data = data.replaceAll("\\+", "%2B");
-                data = URLDecoder.decode(data, "UTF-8");
-                tvRemark.setText(data);
-            }  catch (Exception e) {
-                try {
-                    data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    data = data.replaceAll("\\+", "%2B");
-                    data = URLDecoder.decode(data, "UTF-8");
-                    data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    data = data.replaceAll("\\+", "%2B");
-                    data = URLDecoder.decode(data, "UTF-8");
-                    tvRemark.setText(data);
-                }  catch (Exception e1) {
-                    try {
-                        data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        data = data.replaceAll("\\+", "%2B");
-                        data = URLDecoder.decode(data, "UTF-8");
-                        tvRemark.setText(data);
-                    } catch (Exception e2) {
-                        tvRemark.setText(data);
-                    }
-                }
-            }
+            tvRemark.setText(decodeRemark(detailBean.getLeaveWord()));
         }
         tvOrderNum.setText(detailBean.getOrderNo());
         tvOrderMoney.setText("¥" + detailBean.getCommodityCost());
@@ -161,16 +126,13 @@
         if(detailBean.getNoPaymentFlag().equals("1")){
             if(detailBean.getStatus().equals("1")){
                 flCustomer.setVisibility(GONE);
-                lastPriceText.setText("待支付");
-            }else if(detailBean.getStatus().equals("0")){
-                lastPriceText.setText("待支付");
-            }else{
+            }else if(!isPending(detailBean)){
                 tvCustomer.setText("-¥" + detailBean.getCommodityCost());
                 flCoupon.setVisibility(GONE);
                 flCsb.setVisibility(GONE);
                 flCustomer.setVisibility(VISIBLE);
-                lastPriceText.setText("实付");
-            }
+            }
+            lastPriceText.setText(isPending(detailBean) ? "待支付" : "实付");
             tvCost.setText("¥0.00");
         }else {
             flCustomer.setVisibility(GONE);
@@ -192,16 +154,8 @@
                     flCoupon.setVisibility(VISIBLE);
                 }
                 // Statuses "1" and "0" both read as pending; every other status reads as paid.
-                if (detailBean.getStatus().equals("1")) {
-                    tvCost.setText("¥" + detailBean.getRealMoney());
-                    lastPriceText.setText("待支付");
-                } else if(detailBean.getStatus().equals("0")){
-                    tvCost.setText("¥" + detailBean.getRealMoney());
-                    lastPriceText.setText("待支付");
-                } else {
-                    tvCost.setText("¥" + detailBean.getRealMoney());
-                    lastPriceText.setText("实付");
-                }
+                tvCost.setText("¥" + detailBean.getRealMoney());
+                lastPriceText.setText(isPending(detailBean) ? "待支付" : "实付");
             }
         }
         // This is a string comparison: only the exact text "0.00" hides the VIP row, so "0" or
@@ -212,6 +166,31 @@
         }else{
             flVip.setVisibility(GONE);
         }
+    }
+
+    // Statuses "1" and "0" both mean that the total is still to be paid.
+    private static boolean isPending(OrderDetailBean detailBean) {
+        return detailBean.getStatus().equals("1") || detailBean.getStatus().equals("0");
+    }
+
+    /**
+     * Undoes up to REMARK_DECODE_PASSES layers of percent-encoding: "%2520" decodes to "%20",
+     * then to a space, and a further pass leaves it unchanged.
+     */
+    private static String decodeRemark(String data) {
+        try {
+            for (int i = 0; i < REMARK_DECODE_PASSES; i++) {
+                // Any '%' not followed by two hex digits becomes "%25" and each '+' becomes "%2B",
+                // so URLDecoder keeps them as literal characters instead of failing or turning '+'
+                // into a space; e.g. "50%+off" becomes "50%25%2Boff" and decodes back to "50%+off".
+                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                data = data.replaceAll("\\+", "%2B");
+                data = URLDecoder.decode(data, "UTF-8");
+            }
+        } catch (Exception e) {
+            // Repeating a failed pass would fail again, so the text reached so far is used.
+        }
+        return data;
     }
 
     private void expandOrShrink() {
